The player builder accepts only one preferred audio language and one preferred subtitle language. A viewer who wants Portuguese, and Spanish when there is no Portuguese track, cannot be served: setting a second language simply replaces the first. Apps should be able to give several languages in order of preference, for audio and for text separately. Blank or missing entries should be skipped, and a list with nothing usable should leave earlier preferences alone, as the single-language options do. The existing single-language options must keep working exactly as they do today.

Today the builder takes exactly one language for audio and one for text. Each setter checks that the builder is still open, checks that its string is not empty, and hands that string to the shared track-selector parameters through setPreferredAudioLanguage or setPreferredTextLanguage. Neither setter has a way to say "this one, otherwise that one", although this is an ordinary wish for multilingual content.

Calling the single setter twice does not help. With "pt" followed by "es", the second call reaches the same parameters builder, and media3 treats each call as the complete preference, so only "es" survives. If the content then carries Portuguese and English audio, the viewer's first choice is ignored even though the app did mention it. Reversing the calls only moves the problem to content that has Spanish and no Portuguese.

The track selector already understands an ordered preference: its parameters builder has plural versions of both language methods that take several strings, best first. The gap is therefore only in this class, which has no setters of its own for them and offers them only through the raw parameters builder. I don't need any matching logic of my own, and I shouldn't write any, because the selector already decides how a language tag matches a track.

I considered letting the existing setters accumulate, so that a second call would append a fallback. That would quietly change the result for anyone who sets a default first and overrides it later, which is a reasonable thing to do with a builder. Splitting a comma-separated string inside the current setters is no better, since it gives an existing argument a second meaning. Two separate setters taking a list, setPreferredAudioLanguages and setPreferredTextLanguages, leave the present ones untouched and are easy to find beside them.

Keeping the values in the parameters builder also matters for the rest of the program. ExoDorisClipInsertionBuilder extends this class and passes buildParameters() to its own player, so preferences stored there reach that player as well. A new field and a new constructor argument would have required changes in both players for no gain. With this approach no constructor changes, and existing callers compile as before.

The input needs some care. A list probably comes from user settings or a backend profile, so it may hold nulls or blank strings, and the media3 method is documented for non-null languages. I filter the entries with the same TextUtils.isEmpty test that the single setters use and keep the remaining order as given. One small private helper, toLanguageArray, does this for both setters, so audio and text cannot drift apart. It copies into a fresh array, which also means that the caller's list is never modified or kept. I leave duplicates in, since a repeated language adds nothing to the preference and does no harm.

The empty result needs its own decision. In media3, passing no languages to the plural method clears the preference, which is not how the neighbouring setters treat unusable input: they ignore it and keep what was set earlier. I follow the neighbours and only call through when the array has at least one element. This has a second benefit: buildParameters() returns null when the parameters builder was never created, and because getParametersBuilder() is reached only inside that condition, a null or blank list does not turn that null into a real Parameters object.

Take the list "pt-BR", "", "es" for audio. With the present setters the app has to pick one of them, and calling for each in turn ends with "es" alone, the blank having been skipped. With the new setter the helper yields a two-element array, "pt-BR" then "es", and the selector receives both in that order. For a list holding only null and "", the array has length 0, nothing is forwarded, and on a fresh builder buildParameters() still returns null.

Mixing the single and plural forms follows the rule that the last usable call wins for that kind of track: a list replaces an earlier single language, and a later single language replaces the list. That is how the parameters builder behaves, and I say so in the comments on the new setters so nobody expects the two to merge. Audio and text stay independent of each other. The plural setters also make the same buildCalled check first, so they fail after build() just as the others do. The class comment mentions language preferences, so I extend it to cover the ordered form too.

A test should set an ordered audio list with a blank in the middle and assert that buildParameters() exposes exactly the two remaining languages in order, then do the same for text. It should also pin that a null list, an empty list and a list of blanks leave an earlier preference in place and leave buildParameters() null on a fresh builder. One case for a list followed by a single language would fix the replacement rule, and one call after build() should expect an IllegalStateException. These probably need an Android-aware test runner, because TextUtils and the parameters builder depend on the platform.

@@ -2,7 +2,8 @@
  * Collects the settings for one ExoDoris player through chained setters that each return the
  * builder, then passes all of them to the ExoDoris constructor in build(). Most setters ignore
  * null, empty or non-positive input, so the defaults from the constructor stay in place. Video
- * limits and language preferences go into a DefaultTrackSelector.Parameters.Builder that is
+ * limits and language preferences, given singly or as an ordered list, go into a
+ * DefaultTrackSelector.Parameters.Builder that is
  * created on first use, and build() turns it into Parameters only if it exists. The buildCalled
  * flag makes the builder single-use: every set method and build() fail Assertions.checkState once
  * build() has run.
@@ -26,6 +27,7 @@
 import com.alletec.doris.entity.TracksPolicy;
 import com.alletec.doris.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -251,10 +253,43 @@
         return this;
     }
 
+    /**
+     * Sets several audio languages, most preferred first, so that a later one can be chosen when
+     * the content has no track in an earlier one. The list and setPreferredAudioLanguage replace
+     * each other; they are not merged.
+     * @param preferredAudioLanguages the languages in order of preference
+     * @return doris builder
+     */
+    public ExoDorisBuilder setPreferredAudioLanguages(@Nullable List<String> preferredAudioLanguages) {
+        Assertions.checkState(!buildCalled);
+        String[] languages = toLanguageArray(preferredAudioLanguages);
+        // A list without any usable language leaves any earlier preference untouched.
+        if (languages.length > 0) {
+            getParametersBuilder().setPreferredAudioLanguages(languages);
+        }
+        return this;
+    }
+
     public ExoDorisBuilder setPreferredTextLanguage(@Nullable String preferredTextLanguage) {
         Assertions.checkState(!buildCalled);
         if (!TextUtils.isEmpty(preferredTextLanguage)) {
             getParametersBuilder().setPreferredTextLanguage(preferredTextLanguage);
+        }
+        return this;
+    }
+
+    /**
+     * Sets several text languages, most preferred first. As with audio, the list and
+     * setPreferredTextLanguage replace each other, and a list without any usable language is
+     * ignored.
+     * @param preferredTextLanguages the languages in order of preference
+     * @return doris builder
+     */
+    public ExoDorisBuilder setPreferredTextLanguages(@Nullable List<String> preferredTextLanguages) {
+        Assertions.checkState(!buildCalled);
+        String[] languages = toLanguageArray(preferredTextLanguages);
+        if (languages.length > 0) {
+            getParametersBuilder().setPreferredTextLanguages(languages);
         }
         return this;
     }
@@ -277,6 +312,22 @@
      */
     public DefaultTrackSelector.Parameters buildParameters() {
         return parametersBuilder == null ? null : parametersBuilder.build();
+    }
+
+    /**
+     * Keeps the given order and skips null and empty entries. The result is empty when nothing
+     * usable is left.
+     */
+    private static String[] toLanguageArray(@Nullable List<String> languages) {
+        List<String> usableLanguages = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (!TextUtils.isEmpty(language)) {
+                    usableLanguages.add(language);
+                }
+            }
+        }
+        return usableLanguages.toArray(new String[0]);
     }
 
     public ExoDorisBuilder setRenderersFactory(@Nullable RenderersFactory renderersFactory) {
